On the settings screen, the merchant code, name and category code entries look tappable while QR payment is off, but tapping them does nothing. They should appear unavailable then and become available once QR payment is on.

While a QR change is waiting for its answer, the QR switch and merchant entries should not accept another, so screen and saved session cannot drift apart.

Confirming the merchant dialog with nothing typed currently wipes the value. Empty or unchanged input should leave it alone, and surrounding spaces should be dropped. Clearing a merchant value from this screen is therefore no longer possible.

The three merchant branches in onPreferenceTreeClick all start with the same check: if mActiveQRCode is not checked, they return true and stop. Returning true marks the click as handled, so the user taps an entry that looks normal and gets no dialog and no explanation. The screen already knows that the entry cannot be edited, but it only acts on that after the tap. The cause is that the rule lives in the click handler and never reaches the entries themselves.

The second weakness is in the switch branch. It reads the new state, sends it through the presenter and waits for a callback, but nothing stops another tap in the meantime. Say QR payment is off and the user taps twice quickly. The first tap sends true, the second sends false. If the answer for false arrives first and succeeds, qrCodeEnable becomes false. If the answer for true then arrives and also succeeds, qrCodeEnable becomes true and that session is saved, while the switch on screen still shows off.

The merchant entries have a related gap. While the switch is waiting for its answer, isChecked is already true, so a merchant dialog can open and send a value although turning QR payment on has not been accepted yet. Both cases call for the same rule: one QR update at a time, with every entry that could start another one disabled until the callback arrives.

The third weakness is what happens to the dialog's text. The branches pass value straight into SendInformationQRCode. The current value goes into the dialog as a hint, so a user who opens it to look at the code and then confirms may well hand back an empty string. With a stored merchant code of "AB12" and an empty answer, the present lines send "" under "MerchantCode", and on a true callback the summary, mSettings.merchantCode and the saved session all become empty. With the new rule the same answer sends nothing and "AB12" stays.

Spaces behave similarly. With "AB12" stored and "AB12 " typed, the present code sends the five characters and stores them on success. I want to trim first and then compare with the stored value, so this input turns into "AB12", matches, and causes no request. Typing " CD34" sends "CD34", and that trimmed text is what gets stored and shown.

Ignoring empty input has a cost: a merchant value can no longer be cleared from this screen. I accept that, because an accidental wipe is much easier to produce than a deliberate one, and the dialog gives no way to tell them apart. The task says so openly, since anyone relying on clearing would notice. I do not add format rules for the category code. Rejecting a value needs a message to the user, and nothing here defines what the server accepts.

All three rules apply equally to all three merchant entries, and the branches differ only in the entry, the dialog type, the feature name and the settings property. Repeating trimming, comparing and locking three times would invite them to diverge. I describe each entry with a small private MerchantField and give them one editing path, editMerchantField. The feature names stay "MerchantCode", "MerchantName" and "SmartPOS_MCC", since the server side probably matches on them.

For the settings properties I use a pair of lambdas, read and write, instead of copying values into the description. They go through mSettings each time they are called. That matters because initDataQRCode assigns mSettings afresh whenever it runs, and a description holding an old Settings object would then write into something that mSession no longer contains. The descriptions are lazy, like the preference lookups they depend on.

The visible state comes from one function, refreshQRCodeEntries. It enables the switch when no update is running, and for each merchant entry it sets the summary from the settings and enables it only when the switch is checked and no update is running. initDataQRCode calls it after setting the switch, which covers the first display, and setUpdateRunning calls it on every change of the flag. A success therefore no longer has to set a summary by hand: the value is written to the settings and the refresh shows it.

I also consider declaring a dependency between the merchant entries and the switch in the preference XML. It would grey them out when the switch is off, but it knows nothing about an update in flight as a rule of its own, and it would split one rule over two places. Keeping it in the fragment puts the switch condition and the running condition side by side. Once an entry is disabled, the preference library does not deliver clicks on it, so the early returns in the branches can go.

The order inside the switch branch matters. The flag has to be set before the presenter is called, because a presenter that answers immediately would otherwise clear the flag first and leave the entries locked afterwards. In the callback, the failure path first puts the switch back to its previous position and only then ends the update, so the refresh sees the final state. For a failed attempt to turn QR payment on, the switch returns to off and the merchant entries stay disabled.

One case slips past disabling the entries: two quick taps might open two dialogs before either is answered. The first answer starts an update, and the second arrives while it runs. I check mUpdateRunning again when the answer comes in and drop it in that case. That loses the second text, but it keeps the promise of a single update at a time, and the entry can be opened again as soon as the first one finishes.

The lock relies on the presenter calling back on failure as well as on success. The switch branch already needs that to revert itself, so it probably does, but it is worth checking for network errors in particular. If a callback were ever lost, the QR entries would stay disabled on that screen. MainActivity creates a SubSettingFragment itself when it shows the screen, and a new instance starts with no update running, so opening the screen afresh should recover.

A test should use a presenter that holds its callback. With QR payment off, all three merchant entries are disabled; after a tap on the switch, the switch is disabled too; after a true answer everything is enabled and the session is saved once; after a false answer the switch is off again and the merchant entries remain disabled. For the dialog, answers of "", "   " and "AB12 " against a stored "AB12" should produce no request, while " CD34" should produce exactly one with "CD34". A refused merchant update should leave the old summary in place and the entry usable again.

@@ -3,8 +3,10 @@
  * the session settings stored through the preferences helper. Once the host activity is created,
  * the fragment injects its dependencies and fills the QR switch and the merchant summaries from
  * the stored session. Changes to QR entries go through the activity's presenter as single feature
- * updates. Only a true callback changes the local settings and saves the session again. The
- * connect and print switches are written to local preferences at once, with no presenter call.
+ * updates, one at a time, and these entries are disabled while an update is running. The merchant
+ * entries are also disabled while QR payment is off. Only a true callback changes the local
+ * settings and saves the session again. The connect and print switches are written to local
+ * preferences at once, with no presenter call.
  */
 package vn.lordarel.cashiers.ui.main.fragment.setting
 
@@ -33,6 +35,18 @@
         const val TYPE_MERCHANT_CATEGORY_CODE = 239
     }
 
+    /**
+     * Describes one merchant entry. type picks the dialog label, featureName is the name the
+     * update is sent under, and read and write reach the value in the current settings.
+     */
+    private class MerchantField(
+        val entry: Preference,
+        val type: Int,
+        val featureName: String,
+        val read: () -> String?,
+        val write: (String) -> Unit
+    )
+
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
 
@@ -42,6 +56,11 @@
     private lateinit var mSettings: Settings
 
     /**
+     * True from the moment a QR update is sent until its callback arrives.
+     */
+    private var mUpdateRunning = false
+
+    /**
      * These lazy lookups work only after onCreatePreferences has loaded the XML, and the cast
      * throws if the key is missing or the preference is not a switch.
      */
@@ -55,6 +74,27 @@
     private val mMerchantName by lazy { findPreference<Preference>("pref_merchant_name") }
 
     private val mMerchantCategoryCode by lazy { findPreference<Preference>("pref_merchant_category_code") }
+
+    /**
+     * The lambdas go through mSettings on each call, so they follow a session that is loaded
+     * again.
+     */
+    private val mMerchantCodeField by lazy {
+        MerchantField(mMerchantCode, TYPE_MERCHANT_CODE, "MerchantCode",
+            { mSettings.merchantCode }, { mSettings.merchantCode = it })
+    }
+
+    private val mMerchantNameField by lazy {
+        MerchantField(mMerchantName, TYPE_MERCHANT_NAME, "MerchantName",
+            { mSettings.merchantName }, { mSettings.merchantName = it })
+    }
+
+    private val mMerchantCategoryCodeField by lazy {
+        MerchantField(mMerchantCategoryCode, TYPE_MERCHANT_CATEGORY_CODE, "SmartPOS_MCC",
+            { mSettings.merchantCategoryCode }, { mSettings.merchantCategoryCode = it })
+    }
+
+    private val mMerchantFields by lazy { listOf(mMerchantCodeField, mMerchantNameField, mMerchantCategoryCodeField) }
 
     /**
      * Injection must come before initDataQRCode, because preferencesHelper is lateinit and would
@@ -87,9 +127,28 @@
         mSettings = mSession.settings
         mActiveQRCode.isChecked = mSettings.qrCodeEnable
 
-        mMerchantCode.summary =  mSettings.merchantCode
-        mMerchantName.summary = mSettings.merchantName
-        mMerchantCategoryCode.summary = mSettings.merchantCategoryCode
+        this.refreshQRCodeEntries()
+    }
+
+    /**
+     * Shows the merchant values from the settings and enables only the entries that can be used
+     * now. Merchant entries need QR payment to be on, and no QR entry is usable during an update.
+     */
+    private fun refreshQRCodeEntries() {
+        mActiveQRCode.isEnabled = !mUpdateRunning
+        mMerchantFields.forEach { field ->
+            field.entry.summary = field.read()
+            field.entry.isEnabled = mActiveQRCode.isChecked && !mUpdateRunning
+        }
+    }
+
+    /**
+     * Must be called with true before the presenter is called, because the callback may come at
+     * once, and with false after the callback has changed the switch or the settings.
+     */
+    private fun setUpdateRunning(running: Boolean) {
+        mUpdateRunning = running
+        this.refreshQRCodeEntries()
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -102,6 +161,7 @@
                 // the switch is set back to false.
                 val isChecked = mActiveQRCode.isChecked
                 val information = SendInformationQRCode("QrCodeEnable", isChecked)
+                this.setUpdateRunning(true)
                 this.rootActivity.presenter.updateSingleFeatureConfiguration(information) {
                     if(it) {
                         mSettings.qrCodeEnable = isChecked
@@ -109,67 +169,23 @@
                     } else {
                         mActiveQRCode.isChecked = !isChecked
                     }
+                    this.setUpdateRunning(false)
                 }
                 return true
             }
 
             "pref_merchant_code" -> {
-                // Merchant fields can be edited only while QR payment is on. Returning true marks
-                // the click as handled, so no dialog opens.
-                if(!mActiveQRCode.isChecked) {
-                    return true
-                }
-
-                // The current value is shown as the dialog hint. The summary, settings and stored
-                // session change only after the presenter reports success. On failure the old
-                // value stays.
-                this.showInputDialog(TYPE_MERCHANT_CODE, mSettings.merchantCode) { value ->
-                    val information = SendInformationQRCode("MerchantCode", value)
-                    this.rootActivity.presenter.updateSingleFeatureConfiguration(information) {
-                       if(it) {
-                           mMerchantCode.summary = value
-                           mSettings.merchantCode = value
-                           preferencesHelper.putSessionSetting(mSession)
-                       }
-                    }
-                }
-
+                this.editMerchantField(mMerchantCodeField)
                 return true
             }
 
             "pref_merchant_name" -> {
-                if(!mActiveQRCode.isChecked) {
-                    return true
-                }
-                this.showInputDialog(TYPE_MERCHANT_NAME, mSettings.merchantName) { value ->
-                    val information = SendInformationQRCode ("MerchantName", value)
-                    this.rootActivity.presenter.updateSingleFeatureConfiguration(information) {
-                        if(it) {
-                            mMerchantName.summary = value
-                            mSettings.merchantName = value
-                            preferencesHelper.putSessionSetting(mSession)
-                        }
-                    }
-                }
+                this.editMerchantField(mMerchantNameField)
                 return true
             }
 
             "pref_merchant_category_code" -> {
-
-                if(!mActiveQRCode.isChecked) {
-                    return true
-                }
-
-                this.showInputDialog(TYPE_MERCHANT_CATEGORY_CODE, mSettings.merchantCategoryCode) { value ->
-                    val information = SendInformationQRCode ("SmartPOS_MCC", value)
-                    this.rootActivity.presenter.updateSingleFeatureConfiguration(information) {
-                        if(it) {
-                            mMerchantCategoryCode.summary = value
-                            mSettings.merchantCategoryCode = value
-                            preferencesHelper.putSessionSetting(mSession)
-                        }
-                    }
-                }
+                this.editMerchantField(mMerchantCategoryCodeField)
                 return true
             }
 
@@ -190,6 +206,32 @@
             else -> return super.onPreferenceTreeClick(preference)
         }
 
+    }
+
+    /**
+     * Asks for a new merchant value, with the current one as the dialog hint. The settings, the
+     * stored session and the summary change only after the presenter reports success. On failure
+     * the old value stays.
+     */
+    private fun editMerchantField(field: MerchantField) {
+        this.showInputDialog(field.type, field.read()) { input ->
+            val value = input.trim()
+            // Empty or unchanged text keeps the current value. The running check covers a second
+            // dialog that was opened before the first one was answered.
+            if(mUpdateRunning || value.isEmpty() || value == field.read()) {
+                return@showInputDialog
+            }
+
+            val information = SendInformationQRCode(field.featureName, value)
+            this.setUpdateRunning(true)
+            this.rootActivity.presenter.updateSingleFeatureConfiguration(information) {
+                if(it) {
+                    field.write(value)
+                    preferencesHelper.putSessionSetting(mSession)
+                }
+                this.setUpdateRunning(false)
+            }
+        }
     }
 
     /**
